A consumer of the recurring feature that both reads and updates the recurring model has to ask for two separate objects today, and the same holds for the sort-hint counter. Nothing ties the two halves together: when they are injected one by one, each can end up with its own repository instance, and code that wires them by hand can pass different repositories by mistake. Please let a consumer request the read side and the update side of either pair as one dependency, with both halves guaranteed to use the same repository. The existing bindings must keep working unchanged.

The module hands out its use cases one at a time. RecurringDataUseCase and RecurringModelUpdater each take a RecurringProtoPreferenceRepository, while SortHintCounterUseCase and SortHintCounterUpdater each take a RecurringPreferenceRepository. The pairs are a real concept here, because the header comment already speaks of two read/update pairs, but the object graph has no type for a pair. A class that reads the model and then writes it back has to declare two dependencies and trust that they belong together.

That trust is weaker than it looks. The @Binds methods for the two repositories carry no scope annotation, so Dagger resolves the repository afresh for each use case that asks for it. Unless RecurringProtoPreferenceRepositoryImp has a scope on the class itself, which still has to be checked, a consumer that injects both halves gets two repository objects. The stored data is probably still the same, since both repositories should sit on one DataStore, but any state that a repository holds in memory would not be shared between the reader and the updater.

Hand-wired code has the same gap in another form. RecurringComponentImpl builds its repositories itself and calls provideGetRecurringModelUseCase and provideUpdateRecurringModelUseCase with the same protoRepository. That is correct, but only because its author passed the same variable twice. Two calls with two different repositories compile just as well, and nothing in the signatures says that this is a mistake.

I want one small type per pair, RecurringModelAccess and SortHintCounterAccess, each with a reader and an updater property. The important decision is what the constructor accepts. If it took the two finished use cases, a caller could still combine halves that wrap different repositories, and the type would promise something it does not enforce. So the constructor takes the repository and builds both use cases from it. The only way to create the object is then the correct way, and the repository stays a plain constructor parameter, not a property, so the type exposes nothing but the two halves.

The obvious alternative is to put a scope on the repository bindings, so that every injected use case shares one repository. I decide against it for two reasons. A scoped binding only works in a component that declares the same scope, and AppModule lists this module among others, so I would be putting a demand on components that I have not checked. It would also change the lifetime of the repository for every existing consumer, and it would do nothing for code that calls the provider functions directly. Offering a pair is purely additive by comparison.

I also keep the two pairs apart instead of building one object with all four use cases. The two repositories are different types with different storage behind them, and a consumer that only needs the sort-hint counter should not cause the proto repository to be created. Two narrow types keep each dependency honest, and a class that needs both pairs can still ask for both.

As a concrete case, take a consumer whose constructor asks for RecurringDataUseCase and RecurringModelUpdater, and assume that the repository implementation is unscoped. At present Dagger creates repository A for the reader and repository B for the updater, so the consumer works with two instances. If the consumer asks for RecurringModelAccess instead, Dagger creates one repository A and calls provideRecurringModelAccess with it, and both reader and updater wrap A. The hand-wired case is similar: for a given protoRepository, provideRecurringModelAccess(protoRepository) yields both halves from a single argument, where two calls with the argument repeated are needed now.

Some limits are worth stating. The guarantee holds inside one access object only: the new providers are unscoped as well, so two consumers that each inject RecurringModelAccess get two objects, and possibly two repositories. Likewise, a class that injects RecurringModelAccess and also a separate RecurringDataUseCase can still see two repositories. That matches how the rest of the module behaves, and I say in a comment on the repository bindings that they are unscoped, so that the reason for the pair types is clear to the next reader.

Compatibility is straightforward. The seven existing provider functions keep their names, parameters and return types, so the factories and RecurringComponentImpl compile as before and receive the same kinds of objects. The new provider functions get names of their own, because Dagger rejects two binding methods with the same name in one module. They carry @JvmStatic and @Provides like their neighbours, so Java code can call them in the same way. Since the graph gains two new types and no second binding for an existing type, there is no duplicate-binding conflict. The header comment counts what the companion supplies, so it has to mention the access objects too.

A test should pin down the one promise that these types make. With a fake RecurringProtoPreferenceRepository passed to provideRecurringModelAccess, an update made through updater should reach that fake, and a read through reader should come from the same fake. The same check belongs to provideSortHintCounterAccess with a fake RecurringPreferenceRepository. It is also worth having a small test component that exposes both access types, because a missing or conflicting binding then shows up at build time rather than in the first consumer that adopts them.

@@ -1,8 +1,9 @@
 /*
  * Dagger module wiring the recurring feature. Abstract @Binds methods map the repository
  * interfaces and RecurringModule to concrete types. The companion supplies the network module, the
- * two DataStores defined as Context extensions, and four use cases. The two read/update pairs use
- * separate repositories: one pair the proto repository, the other the preference repository.
+ * two DataStores defined as Context extensions, four use cases, and one access object for each
+ * read/update pair. The two pairs use separate repositories: one pair the proto repository, the
+ * other the preference repository.
  */
 package recurring2
 
@@ -25,11 +26,34 @@
 import recurring.SortHintCounterUseCase
 import app.sandbox2.SandboxSupport
 
+/**
+ * The read and update sides of the recurring model as one dependency. Both are built from the
+ * single repository passed in, so they can never wrap different ones.
+ */
+class RecurringModelAccess(repository: RecurringProtoPreferenceRepository) {
+    val reader: RecurringDataUseCase = RecurringDataUseCase(repository)
+    val updater: RecurringModelUpdater = RecurringModelUpdater(repository)
+}
+
+/**
+ * The read and update sides of the sort-hint counter as one dependency. Both are built from the
+ * single repository passed in, so they can never wrap different ones.
+ */
+class SortHintCounterAccess(repository: RecurringPreferenceRepository) {
+    val reader: SortHintCounterUseCase = SortHintCounterUseCase(repository)
+    val updater: SortHintCounterUpdater = SortHintCounterUpdater(repository)
+}
+
 @Module
 abstract class RecurringDaggerModule {
     @Binds
     abstract fun getRecurringModule(repository: FavoritesDataRepository): RecurringModule
 
+    /**
+     * The repository bindings are unscoped here, so use cases injected one by one may each get
+     * their own repository. RecurringModelAccess and SortHintCounterAccess share one between the
+     * read side and the update side.
+     */
     @Binds
     abstract fun bindRecurringProtoPreferenceRepository(implementation: RecurringProtoPreferenceRepositoryImp): RecurringProtoPreferenceRepository
 
@@ -63,7 +87,8 @@
 
         /**
          * The read and update use cases both wrap RecurringProtoPreferenceRepository, so they
-         * observe the same proto-backed data.
+         * observe the same proto-backed data. A consumer that needs both can inject
+         * RecurringModelAccess instead.
          */
         @JvmStatic
         @Provides
@@ -78,8 +103,17 @@
         ): RecurringModelUpdater = RecurringModelUpdater(repository)
 
         /**
+         * Supplies both sides of the recurring model on one shared repository instance.
+         */
+        @JvmStatic
+        @Provides
+        fun provideRecurringModelAccess(
+            repository: RecurringProtoPreferenceRepository
+        ): RecurringModelAccess = RecurringModelAccess(repository)
+
+        /**
          * The sort-hint counter use cases wrap the preferences-backed repository instead of the
-         * proto one.
+         * proto one. A consumer that needs both can inject SortHintCounterAccess instead.
          */
         @JvmStatic
         @Provides
@@ -92,5 +126,14 @@
         fun provideUpdateSortHintCounterUseCase(
             repository: RecurringPreferenceRepository
         ): SortHintCounterUpdater = SortHintCounterUpdater(repository)
+
+        /**
+         * Supplies both sides of the sort-hint counter on one shared repository instance.
+         */
+        @JvmStatic
+        @Provides
+        fun provideSortHintCounterAccess(
+            repository: RecurringPreferenceRepository
+        ): SortHintCounterAccess = SortHintCounterAccess(repository)
     }
 }
